The `observe` helper in the DAO test base cannot tell "the LiveData delivered null" apart from "nothing arrived yet". A query that rightly emits null, such as a single-row lookup with no match, makes it spin through the whole wait. A LiveData that never emits quietly yields null, and the test then fails later with a confusing NullPointerException. Both cases should be reported clearly.

Today `observe` registers `seen::set` with `observeForever`. It then sleeps and idles the main looper until `seen.get()` is non-null or 500 rounds have passed, and returns whatever `seen` holds. Null is used both as "no delivery yet" and as a value the LiveData may legitimately deliver. So there are two failure modes. A Room query for one row that matches nothing delivers null once. The loop cannot see that, so it keeps sleeping for the full 500 rounds of 5 ms, at least 2.5 seconds, before returning null. When the LiveData never emits at all, the helper also returns null. Callers such as `observe(db.getNotiDao().getAll()).get(0)` then throw a NullPointerException that says nothing about the real cause. The observer is also never removed, so it stays attached to a LiveData whose database the `@After` method later closes.

The fix is to track delivery separately from the value. I add an `AtomicBoolean delivered`. The observer sets it on the first call, and only then stores the value, so the helper returns the first value as its comment promises. The loop waits on `delivered` instead of on a non-null value. I could pick a sentinel object in the `AtomicReference`, but that needs an unchecked cast and is harder to read than a flag. If nothing was delivered after the 500 rounds, I throw an `AssertionError` that names the timeout. JUnit reports that as a normal test failure rather than a later NPE. The observer becomes a named `Observer<T>` so it can be removed in a `finally` block. That way no stray callback fires after the helper has returned, even if the sleep is interrupted.

Two examples. A lookup for an account id that does not exist delivers null on the first idle. The current loop does not stop there; it runs all 500 rounds and returns null. The new loop stops after that round and returns null, because `delivered` is already true. A LiveData that never emits currently returns null after 500 rounds. It now throws `AssertionError` with the message "LiveData delivered no value after 500 looper idles".

Callers that get a non-null list today still get the same object. Room posts one value per query through the main looper, so "first value" and "value seen when the loop stopped" are probably the same. Existing assertions such as reading `get(0).id` from the notification list or the account `StateHolder` still behave as before. The only callers that would notice are tests that relied on a silent null from a LiveData that never fired, and those were hiding a bug.

The change needs two imports, `androidx.lifecycle.Observer` and `java.util.concurrent.atomic.AtomicBoolean`. The method comment must now say that null can be returned and that a missing delivery fails. A test that pins this down would observe a single-row query for a missing id and assert both that the result is null and that the call returns quickly.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.vellador.design.model.Basket;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Builds the database as AppModule.provideDatabase does; runs DAO calls off the main thread. */
@@ -63,13 +65,30 @@
         io.submit(run).get();
     }
 
-    /** The first value the LiveData delivers to an observer on the main thread. */
+    /**
+     * The first value the LiveData delivers to an observer on the main thread. That value may be
+     * null, for example a single-row query with no match. Fails if nothing is delivered at all.
+     */
     static <T> T observe(LiveData<T> live) throws InterruptedException {
         AtomicReference<T> seen = new AtomicReference<>();
-        live.observeForever(seen::set);
-        for (int i = 0; i < 500 && seen.get() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Tracks delivery apart from the value, so a delivered null ends the wait.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Observer<T> observer = value -> {
+            if (delivered.compareAndSet(false, true)) {
+                seen.set(value);
+            }
+        };
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && !delivered.get(); i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            live.removeObserver(observer);
+        }
+        if (!delivered.get()) {
+            throw new AssertionError("LiveData delivered no value after 500 looper idles");
         }
         return seen.get();
     }
